ADM setup validation in prepare stops at the first manifest problem it finds. An app with several ADM manifest mistakes has to fix one, rebuild, run, and only then learn about the next. For example, it may be missing the package's RECEIVE_ADM_MESSAGE permission definition, the Amazon RECEIVE permission, and the receiver's SEND permission or intent filters. Every check should run, and a single exception should list all the problems with their manifest fixes. When only one thing is wrong, the error message should stay exactly as it is today, so existing expectations about that text still hold.

Today prepare looks up ADMBroadcastReceiver and, if the app declares it, runs a series of manifest checks. Each failure ends the method with an IllegalStateException. The first check is that the package defines its own RECEIVE_ADM_MESSAGE permission. Next, the Amazon messaging RECEIVE permission must be granted. Finally, the receiver must be guarded by the SEND permission and must accept both the REGISTRATION and the RECEIVE broadcasts. Every message already carries a ready-to-paste manifest snippet, so each error is helpful on its own. The weakness is that they arrive one per run.

The cause is the control flow. The permission-definition check throws from its catch block. The granted-permission check throws inside its if. The three receiver checks are wrapped in a try whose catch rethrows the first message with the receiver snippet appended. checkReceiverFilter signals failure only by throwing, so the RECEIVE filter check never runs once the REGISTRATION filter check has failed. A manifest that is wrong in three independent ways needs three round trips.

What I want is for every check to run and record its outcome. After the last check, one IllegalStateException is thrown if anything was recorded. I keep the exception type, because callers of prepare already expect an IllegalStateException carrying the manifest advice. I also keep each check's own wording and fix text, so a developer who hits a single problem sees exactly the message they would see today.

The permission checks become straightforward. I add a List<String> problems at the top of the if block. The catch for NameNotFoundException stops throwing and calls problems.add with the same concatenated message. The permission definition and uses-permission lines stay unchanged. The check against PERMISSION_GRANTED does the same. Only the leading call changes, from throw new IllegalStateException( to problems.add(, and the string arguments and closing parenthesis stay as they are.

The receiver checks need more thought, because they share one fix. Today the receiver snippet is appended once to whichever receiver message fired first. If I simply recorded each receiver failure as its own entry with the snippet attached, a receiver missing both filters would print the whole receiver block twice. Instead I gather the receiver messages in their own receiverProblems list. If it is non-empty, I add one entry to problems. That entry is the receiver messages joined by newlines, followed once by the existing "adding or updating" header and snippet. The snippet text stays character for character, including the category line built from pkgName.

The try/catch around the receiver checks goes away because nothing inside throws anymore. The SEND permission comparison becomes a plain if that adds to receiverProblems. checkReceiverFilter changes from void to String. It returns the same "Receiver ... is missing ... action intent filter" message when no matching receiver resolves, and null when one does. It is private and static, so no other class depends on its signature. Its doc comment says it throws, so I rewrite that sentence to say what it returns. The comment above the old try block, which says the catch adds the snippet, also becomes false, and I replace it with one that describes the gathering.

For joining I want a tiny private static helper, join, that places a separator between the parts in order. It avoids pulling in another class for a few lines of string building, and the file already builds messages by plain concatenation. Top-level problems are joined with a blank line so each problem and its snippet read as a separate paragraph. Receiver messages within their shared entry are joined with a single newline, because they belong together above one snippet.

The compatibility point is the single-problem case, and the helper's behaviour makes it hold. A list with one element joins to that element unchanged, with no leading or trailing separator. Take a package com.example.app that is missing only the permission definition. The old code threw "Package does not have permission com.example.app.permission.RECEIVE_ADM_MESSAGE required by ADM." plus the fix lines. The new code records that exact string and throws it alone. Now take a receiver that is missing only the RECEIVE filter. The old catch produced the filter message, then "\nYou can fix this by adding or updating...", then the snippet. The new code produces the one-element receiver join, which is the same message, followed by the same suffix.

The multi-problem case is where the behaviour differs. Keep com.example.app, and suppose it lacks the permission definition and its receiver has no android:permission. Today the caller gets only the permission-definition message. With the change, the exception text is that message and its fix, then a blank line, then "com.garrorel.android.ADMBroadcastReceiver requires permission com.amazon.device.messaging.permission.SEND" followed by the receiver snippet. Suppose instead the receiver is missing both actions. The receiver entry then lists the REGISTRATION message and the RECEIVE message on consecutive lines, with one snippet after them.

Order matters for readability, and I keep the order the checks run in today. The permission definition comes first, then the granted RECEIVE permission, then the receiver block. Inside the receiver block the order is the SEND permission, then the REGISTRATION filter, then the RECEIVE filter. Someone used to the old messages will find them in a familiar sequence.

One edge case is the early return when no ADMBroadcastReceiver is declared. That stays as it is, so an app that does not use ADM still passes prepare silently, and the comment saying so remains true. Another is that the old catch would also have wrapped any unrelated IllegalStateException raised inside the receiver checks. That path probably never occurs in practice, since queryBroadcastReceivers reports a non-match as an empty or non-matching list rather than by throwing. Nothing else in prepare changes: the permission name derivation, the PackageManager calls and their flags all stay.

A try/catch around each check that appends e.getMessage() to a list would also work. It would keep checkReceiverFilter throwing, but it would use exceptions for ordinary control flow, with more nesting for the same result. Returning a message from checkReceiverFilter is simpler, and it fits a private helper whose only caller is prepare. The class is loaded by class reference alongside the GCM handler, so its public shape matters. Only the private helper's return type changes, and prepare, getName, isAvailable, doRegister and handle keep their signatures.

A test should pin down three things. First, a manifest with exactly one defect produces a message equal to today's, character for character, for each of the five checks. Second, a manifest with several defects produces one IllegalStateException whose message contains every relevant problem, in check order, separated by blank lines. Third, a receiver missing several requirements gets its messages grouped under a single copy of the receiver snippet rather than one copy per problem. A correctly configured manifest should still make prepare return normally, and an app without the receiver should still be left alone.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AdmMessenger extends PushRegistrar {
@@ -210,6 +211,10 @@
             PackageManager pkgMgr = ctxt.getPackageManager();
             String pkgName = ctxt.getPackageName();
 
+            // Every check below runs even after an earlier one fails; each failure adds its
+            // message and manifest fix here, and a single IllegalStateException reports them all.
+            List<String> problems = new ArrayList<>();
+
             // The permission name is derived from the package; for example, com.example.app needs
             // com.example.app.permission.RECEIVE_ADM_MESSAGE.
             String requiredPerm = pkgName+".permission.RECEIVE_ADM_MESSAGE";
@@ -219,7 +224,7 @@
                 pkgMgr.getPermissionInfo(requiredPerm, PackageManager.GET_PERMISSIONS);
             }
             catch (PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException("Package does not have permission "+requiredPerm+" required by ADM."
+                problems.add("Package does not have permission "+requiredPerm+" required by ADM."
                         +"\nYou can fix this by adding the following to your AndroidManifest.xml file:"
                         +"\n<permission android:name=\""+requiredPerm+"\" android:protectionLevel=\"signature\" />"
                         +"\n<uses-permission android:name=\""+requiredPerm+"\" />");
@@ -228,27 +233,33 @@
             // Unlike the app permission above, this one must actually be granted to the package.
             int permState = pkgMgr.checkPermission("com.amazon.device.messaging.permission.RECEIVE", pkgName);
             if (permState != PackageManager.PERMISSION_GRANTED) {
-                throw new IllegalStateException(
+                problems.add(
                         "Package does not have permission com.amazon.device.messaging.permission.RECEIVE required by ADM."
                                 +"\nYou can fix this by adding the following to your AndroidManifest.xml file:"
                                 +"\n<uses-permission android:name=\"com.amazon.device.messaging.permission.RECEIVE\" />");
             }
 
-            // Both receiver checks throw IllegalStateException, and the catch below adds the full
-            // receiver snippet to whichever message they throw.
-            try {
-                if (!"com.amazon.device.messaging.permission.SEND".equals(aInfo.permission)) {
-                    throw new IllegalStateException(
-                            "com.garrorel.android.ADMBroadcastReceiver requires permission "
-                                    +"com.amazon.device.messaging.permission.SEND");
-                }
-
-                checkReceiverFilter(ctxt, aInfo, "com.amazon.device.messaging.intent.REGISTRATION");
-                checkReceiverFilter(ctxt, aInfo, "com.amazon.device.messaging.intent.RECEIVE");
-            }
-            catch (IllegalStateException e) {
-                throw new IllegalStateException(
-                        e.getMessage()
+            // The receiver checks share one manifest fix, so their messages are gathered first and
+            // the full receiver snippet is added once after all of them.
+            List<String> receiverProblems = new ArrayList<>();
+            if (!"com.amazon.device.messaging.permission.SEND".equals(aInfo.permission)) {
+                receiverProblems.add(
+                        "com.garrorel.android.ADMBroadcastReceiver requires permission "
+                                +"com.amazon.device.messaging.permission.SEND");
+            }
+
+            String filterProblem = checkReceiverFilter(ctxt, aInfo, "com.amazon.device.messaging.intent.REGISTRATION");
+            if (filterProblem != null) {
+                receiverProblems.add(filterProblem);
+            }
+            filterProblem = checkReceiverFilter(ctxt, aInfo, "com.amazon.device.messaging.intent.RECEIVE");
+            if (filterProblem != null) {
+                receiverProblems.add(filterProblem);
+            }
+
+            if (!receiverProblems.isEmpty()) {
+                problems.add(
+                        join(receiverProblems, "\n")
                                 +"\nYou can fix this by adding or updating the following in your AndroidManifest.xml file:"
                                 +"\n<receiver"
                                 +"\n      android:name=\"com.garrorel.android.ADMBroadcastReceiver\""
@@ -260,15 +271,22 @@
                                 +"\n      </intent-filter>"
                                 +"\n</receiver>");
             }
+
+            // A single problem gives exactly the message it would have on its own; several are
+            // separated by a blank line, in the order the checks run.
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(join(problems, "\n\n"));
+            }
         }
     }
 
     /**
      * Builds the broadcast shape the receiver must accept (action, this package, and the package
-     * name as category) and asks PackageManager which receivers match. It throws if the given
-     * receiver is not among them, which catches both a missing action and a missing category.
-     */
-    private static void checkReceiverFilter(Context ctxt, ActivityInfo aInfo, String action) {
+     * name as category) and asks PackageManager which receivers match. It returns a problem
+     * message if the given receiver is not among them, which catches both a missing action and a
+     * missing category, and null when the receiver matches.
+     */
+    private static String checkReceiverFilter(Context ctxt, ActivityInfo aInfo, String action) {
         PackageManager pkgMgr = ctxt.getPackageManager();
         String pkgName = ctxt.getPackageName();
 
@@ -287,7 +305,24 @@
         }
 
         if (!hasReceiver) {
-            throw new IllegalStateException("Receiver "+aInfo.name+" is missing "+action+" action intent filter");
-        }
+            return "Receiver "+aInfo.name+" is missing "+action+" action intent filter";
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the messages in order with the separator between them, so a list of one gives that
+     * message unchanged.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int idx = 0; idx < parts.size(); idx++) {
+            if (idx > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts.get(idx));
+        }
+        return sb.toString();
     }
 }
